A card component that shows a bookmark button has no way to keep it right over time. It can ask once whether its item is bookmarked, or listen to every bookmark change in the app, and must combine the two itself. It also has to choose between adding and removing when the user taps.

Let a caller follow the bookmarked status of one component or model reference, starting with the current status, and flip that status in one call that reports the new one. Existing calls must behave as before.

Today `observeBookmarkChanges` returns `bookmarkRepository.observeChanges()` untouched, so a subscriber gets `BookmarkChange` values for every item and no starting status. `isBookmarked` is the opposite: it returns a `Single<Boolean>`, which answers once and then goes stale. A button for one card needs both, so each consumer has to join them, and it is easy to get the order of subscription wrong. Tapping has the same gap, because the caller must read the status and then pick the add or the remove call.

For the status stream, I treat each change only as a signal to read again through `isBookmarked`. The alternative is to interpret the `BookmarkChange` itself and work out whether it concerns this reference. That saves reads, but it creates a second definition of "bookmarked" next to the one `isBookmarked` already has, which is full reference equality, whereas removal matches on id alone. Removing one reference could therefore affect an entry that an equality test on the change would ignore. Reading the list again avoids that question at the cost of one `getBookmarks()` call per change, which is probably acceptable for a personal bookmark list.

The order of subscription matters. With `startWith`, the first read would begin before anything listens for changes, and a change landing in between could be lost. Merging the change stream with `Observable.just(Unit)` subscribes to the changes first and triggers the first read afterwards. `switchMap` then discards a read still in flight when a newer change arrives, and `distinctUntilChanged` suppresses repeats caused by changes to other items. This relies on the wrapped repository announcing a change only after `getBookmarks()` reflects it, which is probably so but still has to be checked.

Take a reference A that is not bookmarked while the list holds only B. A subscriber to `observeBookmarkChanges` has no status for A from that call. With the new stream it gets false from the first read, then true after A is added. If B is then removed, the list is read again, the answer is still true, and nothing is emitted. Flipping A while it is in the list reads true, calls `removeContentBookmark`, and emits false once the removal completes. Flipping it again reads false, calls `addContentBookmark` and emits true.

A component without a model descriptor produces an `IllegalArgumentException` through the observable, with the component data in the message, and the flip uses `illegalArgumentSingle` in the same spirit. A failed read ends the status stream with that error, and a failed write reaches the caller instead of a status. The flip is a read followed by a write, so two overlapping flips can both read the same status and make the same write; a button should ignore taps until the first one finishes. These functions belong to this class and not to `BookmarkRepositoryApi`, so a consumer needs the concrete type to reach them, and no other implementation has to change.

Tests should pin down the immediate first value, the emission after a relevant change, silence after an unrelated one, and a change that arrives while the first read is pending. For the flip, they should check both directions, that the new status appears only after the write completes, and the error for a component without a descriptor. The class comment also needs correcting, since its sentence about change observation passing straight through is no longer the whole story.

@@ -3,7 +3,9 @@
  * take ComponentData first resolve a model descriptor with findModelDescriptor and then forward to
  * the reference-based methods. When no descriptor is found, they fall back to
  * illegalArgumentCompletable or illegalArgumentSingle with a message that embeds the component
- * data. Change observation passes straight through to the wrapped repository.
+ * data, or to an error Observable when a status is being observed. observeBookmarkChanges passes
+ * straight through to the wrapped repository, while observeBookmarked uses those changes as a
+ * signal to read the status of a single item again.
  */
 package com.evtetec.abcnews.component.personalization.repository
 
@@ -23,6 +25,25 @@
     private val bookmarkRepository: ObservableBookmarkRepository,
 ) : BookmarkRepositoryApi {
     override fun observeBookmarkChanges(): Observable<BookmarkChange> = bookmarkRepository.observeChanges()
+
+    /**
+     * Emits the current status on subscription and again whenever it flips.
+     */
+    fun observeBookmarked(componentData: ComponentData<*>): Observable<Boolean> = componentData
+        .findModelDescriptor()
+        ?.let { observeBookmarked(it) }
+        ?: Observable.error(IllegalArgumentException("Unable to observe bookmark status $componentData"))
+
+    /**
+     * The changes are subscribed to before the first read is triggered, so that a change made
+     * during that read is not missed. A newer change replaces a read that is still in flight.
+     */
+    fun observeBookmarked(contentReference: ModelReference.TypedReference<*>): Observable<Boolean> =
+        observeBookmarkChanges()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { isBookmarked(contentReference).toObservable() }
+            .distinctUntilChanged()
 
     override fun addContentBookmark(contentReference: ModelReference.TypedReference<*>): Completable =
         bookmarkRepository.addBookmark(contentReference)
@@ -55,4 +76,22 @@
      */
     fun isBookmarked(contentReference: ModelReference.TypedReference<*>): Single<Boolean> =
         bookmarkRepository.getBookmarks().map { bookmarks -> bookmarks.any { it == contentReference } }
+
+    fun toggleBookmark(componentData: ComponentData<*>): Single<Boolean> = componentData
+        .findModelDescriptor()
+        ?.let { toggleBookmark(it) }
+        ?: illegalArgumentSingle("Unable to toggle bookmark $componentData")
+
+    /**
+     * Emits the new status once the add or remove has completed.
+     */
+    fun toggleBookmark(contentReference: ModelReference.TypedReference<*>): Single<Boolean> =
+        isBookmarked(contentReference).flatMap { bookmarked ->
+            val update = if (bookmarked) {
+                removeContentBookmark(contentReference)
+            } else {
+                addContentBookmark(contentReference)
+            }
+            update.toSingleDefault(!bookmarked)
+        }
 }
